Calling init while requests are going out on other threads can produce a request that belongs to neither configuration, for example the old host with the new API version. Host, scheme and default version should take effect together, and every request should use exactly one consistent set of them. While the request assembly is being reworked, the parameters of the detection and live stream calls should also become ordinary maps rather than a special map class per call. Existing signatures, paths, parameter names, API versions and the behaviour before init must stay as they are.

The client is one shared instance with mutable configuration. Host, version and scheme are three plain fields, and the three-argument init assigns them one after another with no lock. Both sendRequest overloads read host and scheme one by one while they build the request, and the three-argument one reads version as well. Nothing ties those writes and reads together, so a request built during an init can pick up some values from before it and some from after it.

A concrete interleaving shows it. Suppose nothing has been configured, so host and version are empty and scheme is HTTPS, and one thread enters the three-argument sendRequest. It finds host empty and creates a builder without a host. Now another thread runs init with host A, version "1.0.2" and HTTPS. The first thread goes on to setApiVersion(version) and reads "1.0.2". The result is a request to the builder's default host carrying version "1.0.2", a pair nobody ever configured. With the new code the same request carries either no host and an empty version, or host A and "1.0.2".

There is a narrower case inside the host check itself. The present condition reads host for the null comparison, again for the equals call, and a third time when it is passed to setHost. If host is A during the check and an init with a null host lands before the last read, setHost receives null, although the check exists precisely to prevent that. Reading the value from an object that cannot change closes this gap without any further guard.

Visibility is the other half of the problem. The fields are not volatile, so a thread that sends requests has no guarantee of seeing an init made on another thread, unless something else happens to order the two. Making each of the three fields volatile would fix that part only. The three values would still be written and read separately, and the mixed request above would remain possible.

So I want the three values in one immutable object, held in a single volatile field. Settings has final fields for host, version and scheme, and the client starts with empty strings and Scheme.HTTPS, which are the present initial values. An init publishes a new object with one write, and a request takes the reference once and uses only that. This is enough for consistency on the reading side, and requests never wait for a lock.

The alternative is to synchronise sendRequest and init on the client. It would work, but the lock would either cover the send call, whose duration I don't control, or need a copy of the fields inside the lock, which is the snapshot again with more ceremony. Since configuration probably changes rarely and requests are frequent, an immutable object suits the pattern better.

The writers do need some care. The one-argument init changes only the version and keeps the host and scheme, so it becomes a read of the current settings followed by a write. If it ran alongside the three-argument init without coordination, it could write the previous host back over the new one. Both init methods are therefore synchronized. That lock is only between writers, and the work under it is one small allocation and one assignment.

The default version must come from the same snapshot as the host. It would be easy to have the three-argument sendRequest call the four-argument one with the stored version, but then the version would be read first and the host and scheme a moment later, which leaves the same race in a smaller window. Instead the three-argument overload takes the settings into a local and hands both the object and its version to a private send method. The four-argument overload passes the settings and the caller's apiversion. An explicit null version still reaches setApiVersion as null, because I don't treat null as a request for the default.

That private method also ends the duplication. The two overloads contain the same host branch, the same builder chain and the same client creation, and differ only in which version they set. With one body, the host rule is written once: the scheme is always set, and the host is set only when it is neither null nor empty. The builder setters are still called in the order scheme, optional host, path, version, auth type and params, and a new factory still supplies the client for each request.

The parameter maps are the other part of how a request is assembled. The detection and live stream methods each create an anonymous subclass of HashMap that fills itself in an initialiser. Such an object is not a HashMap by its exact class, it captures the method arguments, and it can hold a reference to the enclosing client. It also costs one extra class per method. Some serialisers treat anonymous classes specially; Gson, for example, skips them by default. I don't know which one the SDK applies here, so I count that as a hazard and not as a present failure.

A plain HashMap filled with put calls says the same thing in fewer lines. For queryNetworkDetect with iotId "dev1", networkDetectType 1 and num 5, the present map holds those three entries in an anonymous class, and the new one holds the same three entries in an ordinary HashMap. Equality between the two maps is unaffected, because HashMap compares entries and not classes. I considered a small fluent type for describing a call, but with so few parameters per method it would add more machinery than it saves.

Null values deserve a look, because the live stream calls take boxed Boolean arguments. Today a null relayEncrypted or forceIFrame is put into the map as a null value, and HashMap.put accepts that in the new form too. I keep it that way and keep the comment that says so. Dropping null entries might look tidier, but it would change what is sent, and that isn't wanted here.

Callers need no changes. The diagnosis and device code goes through getInstance and the named methods, such as checkNetworkDetect, createNetworkDetect and queryLiveStream, and all of those signatures stay. Only the init methods gain synchronized, which isn't part of the signature. getVersion now reads the version from the current settings, so it returns an empty string before any init and the last stored version afterwards, as it does today. The one new effect on timing is that an init may briefly wait for another init.

A test should pin the configuration rules first: the three-argument init followed by the one-argument init changes only the version, and an empty or null host leads to a request with no host set. It should then run one thread that alternates between two complete configurations while another sends requests with the default version, and check that every captured request matches one of the two in full. Capturing requests probably needs a substitute for the SDK client, which still has to be checked. A last case should compare the parameter entries of each detection and live stream call, including a null Boolean, with the expected names and values.

@@ -4,8 +4,10 @@
  * arguments into a parameter map and passes it with a path to sendRequest, which builds an
  * IoTRequest with the configured scheme, optional host, an API version and the iotAuth auth type,
  * then sends it through a client from IoTAPIClientFactory. Results arrive only through the
- * IoTCallback the caller supplies. The init methods set the host, scheme and default version read
- * by later requests, so calls made before init use the empty host and version.
+ * IoTCallback the caller supplies. The init methods replace the host, scheme and default version
+ * as one unit and every request reads that unit once, so a request built while init runs uses
+ * either the old or the new configuration, never a mix. Calls made before init use the empty host
+ * and version.
  */
 package com.aliyun.aiot.lv.netdetect.api;
 
@@ -21,84 +23,87 @@
 public class LVAPIClient {
 
     /**
-     * Empty means the request builder is given no host and uses its own default.
-     */
-    private String host = "";
-    /**
-     * Default API version, read only by the three-argument sendRequest, as used by the
-     * six-argument queryLiveStream; most other calls pin their own version.
-     */
-    private String version = "";
-    private Scheme scheme = Scheme.HTTPS;
+     * Configuration as last set by init. It is only ever replaced as a whole; code that needs more
+     * than one value must read this field once and work on that object.
+     */
+    private volatile Settings settings = new Settings("", "", Scheme.HTTPS);
     private String authType = "iotAuth";
 
+    /**
+     * Immutable set of the values that init controls.
+     */
+    private static final class Settings {
+        /**
+         * Empty or null means the request builder is given no host and uses its own default.
+         */
+        private final String host;
+        /**
+         * Default API version, sent only by the three-argument sendRequest, as used by the
+         * six-argument queryLiveStream; most other calls pin their own version.
+         */
+        private final String version;
+        private final Scheme scheme;
+
+        private Settings(String host, String version, Scheme scheme) {
+            this.host = host;
+            this.version = version;
+            this.scheme = scheme;
+        }
+    }
+
     private LVAPIClient() {
 
     }
 
     public void queryNetworkDetect(String iotId, int networkDetectType, int num, IoTCallback callback) {
-        // Double-brace initialisation: an anonymous HashMap subclass fills itself in its
-        // initialiser, capturing the method arguments.
-        Map<String, Object> params = new HashMap<String, Object>() {
-            {
-                put("iotId", iotId);
-                put("networkDetectType", networkDetectType);
-                put("num", num);
-            }
-        };
+        Map<String, Object> params = new HashMap<>();
+        params.put("iotId", iotId);
+        params.put("networkDetectType", networkDetectType);
+        params.put("num", num);
         sendRequest(params, "/vision/customer/network/detect/query", callback, "1.0.0");
     }
 
     public void checkNetworkDetect(String iotId, IoTCallback callback) {
-        Map<String, Object> params = new HashMap<String, Object>() {
-            {
-                put("iotId", iotId);
-            }
-        };
+        Map<String, Object> params = new HashMap<>();
+        params.put("iotId", iotId);
         sendRequest(params, "/vision/customer/network/detect/check", callback, "1.0.0");
     }
 
     public void createNetworkDetect(String iotId, int networkDetectType, IoTCallback callback) {
-        Map<String, Object> params = new HashMap<String, Object>() {
-            {
-                put("iotId", iotId);
-                put("networkDetectType", networkDetectType);
-            }
-        };
+        Map<String, Object> params = new HashMap<>();
+        params.put("iotId", iotId);
+        params.put("networkDetectType", networkDetectType);
         sendRequest(params, "/vision/customer/network/detect/create", callback, "1.0.0");
     }
 
     public void getNetworkDetect(String iotId, int networkDetectType, String networkDetectTaskId, IoTCallback callback) {
-        Map<String, Object> params = new HashMap<String, Object>() {
-            {
-                put("iotId", iotId);
-                put("networkDetectType", networkDetectType);
-                put("networkDetectTaskId", networkDetectTaskId);
-            }
-        };
+        Map<String, Object> params = new HashMap<>();
+        params.put("iotId", iotId);
+        params.put("networkDetectType", networkDetectType);
+        params.put("networkDetectTaskId", networkDetectTaskId);
         sendRequest(params, "/vision/customer/network/detect/get", callback, "1.0.0");
     }
 
     /**
      * Changes only the default version; host and scheme keep their current values.
      */
-    public void init(String version) {
-        this.version = version;
+    public synchronized void init(String version) {
+        // Synchronized with the other init, so that its host and scheme cannot be overwritten by
+        // the older ones read here.
+        Settings current = settings;
+        settings = new Settings(current.host, version, current.scheme);
     }
 
 
     public void queryLiveStream(String iotId, int streamType, Boolean relayEncrypted, int relayEncryptType, Boolean forceIFrame, IoTCallback callback) {
-        Map<String, Object> params = new HashMap<String, Object>() {
-            {
-                put("iotId", iotId);
-                put("streamType", streamType);
-                // The Boolean arguments are boxed, so a null passed in is put into the map as a
-                // null value.
-                put("relayEncrypted", relayEncrypted);
-                put("relayEncryptType", relayEncryptType);
-                put("forceIFrame", forceIFrame);
-            }
-        };
+        Map<String, Object> params = new HashMap<>();
+        params.put("iotId", iotId);
+        params.put("streamType", streamType);
+        // The Boolean arguments are boxed, so a null passed in is put into the map as a null
+        // value.
+        params.put("relayEncrypted", relayEncrypted);
+        params.put("relayEncryptType", relayEncryptType);
+        params.put("forceIFrame", forceIFrame);
         sendRequest(params, "/vision/customer/stream/query", callback);
     }
 
@@ -117,60 +122,55 @@
      * Replaces host, default version and scheme together; an empty or null host makes later
      * requests omit the host.
      */
-    public void init(String host, String version, Scheme scheme) {
-        this.host = host;
-        this.version = version;
-        this.scheme = scheme;
-    }
-
-    /**
-     * Uses the version field, so requests follow whatever the last init set, for example an empty
-     * version if init was never called.
+    public synchronized void init(String host, String version, Scheme scheme) {
+        settings = new Settings(host, version, scheme);
+    }
+
+    /**
+     * Uses the stored default version, so requests follow whatever the last init set, for example
+     * an empty version if init was never called.
      */
     public void sendRequest(Map<String, Object> params, String path, IoTCallback callback) {
-        IoTRequestBuilder builder = null;
-        if (host == null || "".equals(host)) {
-            builder = new IoTRequestBuilder().setScheme(scheme);
-        } else {
-            builder = new IoTRequestBuilder().setScheme(scheme).setHost(host);
+        // Read once, so that the version comes from the same init as the host and scheme.
+        Settings current = settings;
+        send(current, params, path, callback, current.version);
+    }
+
+    /**
+     * Same request as the three-argument overload except the caller's apiversion replaces the
+     * stored version.
+     */
+    public void sendRequest(Map<String, Object> params, String path, IoTCallback callback, String apiversion) {
+        send(settings, params, path, callback, apiversion);
+    }
+
+    /**
+     * Builds and sends one request. Host and scheme come only from the settings passed in, never
+     * from the field, which may be replaced meanwhile.
+     */
+    private void send(Settings current, Map<String, Object> params, String path, IoTCallback callback, String apiversion) {
+        IoTRequestBuilder builder = new IoTRequestBuilder().setScheme(current.scheme);
+        if (current.host != null && !"".equals(current.host)) {
+            builder = builder.setHost(current.host);
         }
 
-        IoTRequest request = builder.setPath(path).setApiVersion(version).setAuthType(authType).setParams(params).build();
+        IoTRequest request = builder.setPath(path).setApiVersion(apiversion).setAuthType(authType).setParams(params).build();
         // A new client is taken from a new factory for every request; the callback is handed over
         // unchanged.
         new IoTAPIClientFactory().getClient().send(request, callback);
     }
 
     /**
-     * Same request as the three-argument overload except the caller's apiversion replaces the
-     * stored version.
-     */
-    public void sendRequest(Map<String, Object> params, String path, IoTCallback callback, String apiversion) {
-        IoTRequestBuilder builder = null;
-        if (host == null || "".equals(host)) {
-            builder = new IoTRequestBuilder().setScheme(scheme);
-        } else {
-            builder = new IoTRequestBuilder().setScheme(scheme).setHost(host);
-        }
-
-        IoTRequest request = builder.setPath(path).setApiVersion(apiversion).setAuthType(authType).setParams(params).build();
-        new IoTAPIClientFactory().getClient().send(request, callback);
-    }
-
-    /**
      * Same as the six-argument overload but with an explicit API version instead of the stored
      * one.
      */
     public void queryLiveStream(String iotId, int streamType, Boolean relayEncrypted, int relayEncryptType, Boolean forceIFrame, String version, IoTCallback callback) {
-        Map<String, Object> params = new HashMap<String, Object>() {
-            {
-                put("iotId", iotId);
-                put("streamType", streamType);
-                put("relayEncrypted", relayEncrypted);
-                put("relayEncryptType", relayEncryptType);
-                put("forceIFrame", forceIFrame);
-            }
-        };
+        Map<String, Object> params = new HashMap<>();
+        params.put("iotId", iotId);
+        params.put("streamType", streamType);
+        params.put("relayEncrypted", relayEncrypted);
+        params.put("relayEncryptType", relayEncryptType);
+        params.put("forceIFrame", forceIFrame);
         sendRequest(params, "/vision/customer/stream/query", callback, version);
     }
 
@@ -186,7 +186,7 @@
 
 
     public String getVersion() {
-        return this.version;
+        return settings.version;
     }
 
 
